The offline-page and byte-range tests only check how many bytes come back, never which bytes. A same-length wrong file, or a range read shifted by one byte, would still pass. Both tests should require the served bytes to match the bundled offline file exactly.

In failedMerchantPageShowsServedOfflinePage, the intercepted offline page is compared with offline/app.offline.html only by the length of the two arrays. The comment even says "byte for byte in length", which admits the gap. In rangeRequestsAnswer206Or416, the 206 answer to bytes=0-9 is checked for status and for a length of 10. Neither test looks at content. Serving the wrong asset of equal size, or serving a range from the wrong offset, goes unnoticed.

Take an off-by-one in the range slicing. If bytes=0-9 is served from offset 1, the response still holds 10 bytes with status 206, so the current test passes. Comparing the bytes with the first 10 bytes of the bundled file catches it, because the arrays differ at index 0. In the same way, a full-page response of the right length but with altered contents passes today and fails once the arrays are compared.

I use JUnit's assertArrayEquals rather than turning the bytes into strings. Decoding a 10-byte slice with the default charset could split a multibyte character and hide a difference behind replacement characters. The array assertion also checks length, so the existing length check stays covered. To take the first 10 bytes I use System.arraycopy into a 10-byte array, which avoids a new java.util import. Only the static import of assertArrayEquals is new.

The range test requests /demo-shop-management/app.offline.html, which probably maps to the same bundled offline/app.offline.html asset that the offline page serves. I read the expected bytes from that asset through activity.getAssets(), as the offline test already does. This assumes the bundled file is at least 10 bytes long, which the existing length-10 assertion already requires. The 416 case and the null case for secret.js stay as they are. The comment above the full-page assertion no longer settles for length, and the range comment now states that the first ten bytes of the file are expected.

@@ -6,6 +6,7 @@
  */
 package com.valnorix.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,9 @@
         // intercepted.
         WebResourceResponse page = client.shouldInterceptRequest(web, request(web.getUrl(), true, Collections.emptyMap()));
         assertEquals("text/html", page.getMimeType());
-        // The served body must be the full bundled file, byte for byte in length.
-        assertEquals(activity.getAssets().open("offline/app.offline.html").readAllBytes().length, page.getData().readAllBytes().length);
+        // The served body must be the full bundled file, byte for byte, not merely the same length.
+        byte[] bundled = activity.getAssets().open("offline/app.offline.html").readAllBytes();
+        assertArrayEquals(bundled, page.getData().readAllBytes());
     }
 
     @Test public void rangeRequestsAnswer206Or416() throws Exception {
@@ -97,10 +99,14 @@
         WebView web = find(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String asset = "https://shop.example/demo-shop-management/app.offline.html";
-        // bytes=0-9 is inclusive, so 10 bytes come back with status 206.
+        // bytes=0-9 is inclusive, so the first 10 bytes of the bundled file come back with status
+        // 206.
         WebResourceResponse part = client.shouldInterceptRequest(web, request(asset, false, Map.of("Range", "bytes=0-9")));
         assertEquals(206, part.getStatusCode());
-        assertEquals(10, part.getData().readAllBytes().length);
+        byte[] whole = activity.getAssets().open("offline/app.offline.html").readAllBytes();
+        byte[] head = new byte[10];
+        System.arraycopy(whole, 0, head, 0, head.length);
+        assertArrayEquals(head, part.getData().readAllBytes());
         // A range whose end precedes its start is refused with 416.
         assertEquals(416, client.shouldInterceptRequest(web, request(asset, false, Map.of("Range", "bytes=9-2"))).getStatusCode());
         // A path that assetPath does not serve yields null and goes to the network.
